Today any large read through this reader grows the shared buffer to the full size of the request, and the buffer keeps that size for good. A single long string, byte run or skip, such as a server's failure reason or a skipped payload, leaves a buffer as large as that payload for the rest of the connection. readBytes, readString and skipBytes should handle runs of any length while the buffer stays at its current capacity. Reads that already fit should behave exactly as they do now. Callers that collect bytes should also be able to read them straight into an array of their own.

consume is the only path into the buffer. When the request is larger than what remains, it either compacts the existing buffer or allocates a new one. Compaction happens only when count fits the current capacity. Otherwise it allocates Math.max(chunkSize, count) and carries the unread bytes over. Nothing ever allocates a smaller buffer again, so the capacity only ratchets upward. For callers that decode in place, such as the rectangle decoders that take getArray plus an offset from consume, this is unavoidable: they need the whole run contiguous in array.

readBytes, readString and skipBytes do not need that, and they still go through one consume(count). readBytes copies the bytes into a fresh array at once. skipBytes throws the bytes away. readString decodes them into a new String straight away. None of these needs the run to sit in the internal array all at once, yet each of them can grow the buffer permanently. With chunkSize 4096 on a fresh reader, readBytes(10000) allocates a 10000-byte buffer, calls fill(10000) and copies out. From then on every refill compacts inside that 10000-byte buffer. A skip of a few megabytes would pin a buffer of a few megabytes.

I want these three readers to walk long runs in steps that never force a reallocation. The step limit is the larger of chunkSize and the current capacity, and at least 1 so that a zero chunkSize cannot spin a loop. If no buffer exists yet, the limit is chunkSize (or 1). The first consume then allocates exactly that, because allocate takes Math.max(chunkSize, step) and step is no larger than chunkSize. After that every step is no larger than capacity, so consume never takes the allocation branch, and the capacity stays where it is for the whole loop. That means I can compute the limit once, in a small private helper, before each loop. Using the capacity rather than only chunkSize matters once a direct consume has already grown the buffer: the bulk readers then use the bigger steps and make fewer fill calls, without growing anything further.

Small reads must not change. skipBytes(1) and readBytes(16) are typical calls in the program, and each falls within the limit. skipBytes loops only while count exceeds the limit and then hands the rest to consume unchanged. A count within the limit is therefore one consume(count), exactly as today. This also keeps counts of zero or below on the old path, whatever consume does with them. readBytes(byte[], int, int) uses a do/while loop, so readBytes(0) still makes one consume(0), which on a fresh reader still allocates and calls fill(0) as before. readString keeps its direct decode from array when count is within the limit. Only longer strings take the new route: the bytes are gathered with readBytes and then decoded as ASCII. The same UnsupportedEncodingException handling wraps both routes, so the existing comment about rethrowing stays true.

For the public surface, I'm adding one overload, readBytes(byte[] target, int offset, int count), which fills a caller's array. The existing readBytes(int) becomes a thin wrapper that allocates the array and delegates. The overload is not on StreamReader, so it carries no @Override and nothing implementing that interface has to change. It checks its bounds up front as count > target.length - offset rather than offset + count > target.length, so a large offset cannot overflow into a false pass. It throws IndexOutOfBoundsException naming offset, count and length. readBytes(int) with a negative count still ends in NegativeArraySizeException from new byte[count]. The only difference is that this now happens before consume is called rather than after.

I considered shrinking the buffer back to chunkSize after a large consume. That would need to happen inside consume, and it would hit exactly the in-place decoders that legitimately need large contiguous runs. They would thrash between growing and shrinking on every large rectangle. Stepping in the bulk readers removes growth where it was never needed and leaves consume's contract alone. consume keeps returning the same indices for the same calls.

Stepping calls fill more often and with smaller counts. fill is documented as being called in write mode, positioned after the unread bytes, and consume already calls it with any count up to capacity after a compaction. So being asked for a step no larger than capacity is not a new situation for the implementations; they probably already handle it for every normal read. onAllocated fires less often for large bulk reads, because no reallocation happens. A subclass that refreshes its view of array in that hook still sees every reallocation that does happen, so it stays consistent.

The comments need care. The class comment claims a read of any size comes from one contiguous array. That stays true of consume but not of the bulk readers, so I reword it and add a sentence about the stepping. The consume javadoc gains a line saying that the buffer grows to count and keeps that size. The allocation example is still correct for direct calls to consume. I add that the bulk readers never reach that branch with a count above the capacity, except the very first allocation at chunkSize. The field comment warning about stale array references still holds, and I make it say that the bulk readers never grow the buffer, though the first read of all allocates it.

Here is the example again under the new lines, with chunkSize 4096 on a fresh reader. readBytes(10000) computes a limit of 4096. It consumes 4096, which allocates a 4096-byte buffer and calls fill(4096), and copies it to target offset 0. It then consumes 4096 more via compact and fill(4096), copied to offset 4096. Finally it consumes 1808, copied to offset 8192. The capacity is 4096 at the end, where the old lines left 10000. skipBytes(1) computes the same limit. The loop does not run, and it calls consume(1), just as before.

A second case is a buffer already grown to 65536 by a direct consume. readString(100000) then gets a limit of 65536. Because 100000 exceeds it, the string is gathered in steps of 65536 and 34464 and decoded as ASCII. The old lines would have reallocated to 100000 and decoded in place. Both produce the same characters, since each step copies exactly the bytes in order.

Partial data already in the buffer is handled by consume itself. With 100 unread bytes in a 4096-byte buffer, the first step of 4096 exceeds the remaining bytes but fits the capacity. consume compacts those 100 bytes to the front and asks fill for 4096, and the returned index points at the 100 old bytes followed by the new ones. No bytes are lost or reordered between steps, because each step consumes exactly what it copies.

A test should pin down several things. With a fill that appends from a fixed source, readBytes, readString and skipBytes of counts well above chunkSize should return or skip the right bytes. The buffer's capacity afterwards should still equal chunkSize. The next readByte should return the byte that follows the run. Counts at or below the limit should make the same fill calls as before. A count exactly equal to the limit should make one consume, because the checks compare with a strict greater-than, so the boundary stays on the single-step path. The overload should reject a negative offset, a negative count and a run past the end of target. It should fill only the requested slice of a larger array and leave the rest untouched.

@@ -1,8 +1,10 @@
 /*
- * Serves bytes from one internal heap ByteBuffer that subclasses refill through fill, so a read of
- * any size comes from one contiguous array. consume does the core work. It makes sure count bytes
- * are buffered, moves past them and returns their absolute index in array. The typed readers then
- * decode from that index in big-endian order.
+ * Serves bytes from one internal heap ByteBuffer that subclasses refill through fill, so a consume
+ * of any size comes from one contiguous array. consume does the core work. It makes sure count
+ * bytes are buffered, moves past them and returns their absolute index in array. The typed readers
+ * then decode from that index in big-endian order. The bulk readers (readBytes, readString and
+ * skipBytes) step through long runs in pieces no larger than the current limit, so a large
+ * payload passes through the buffer without growing it for good.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class ByteStreamReader implements StreamReader {
 	/**
 	 * Both fields are replaced when the buffer grows, so callers must not keep an old array
-	 * reference across a consume call.
+	 * reference across a consume call. The bulk readers never grow it, though the first read of
+	 * all allocates it.
 	 */
 	public byte[] array;
 	public ByteBuffer buffer = null;
@@ -42,6 +45,7 @@
 	}
 	/**
 	 * Makes sure count bytes are buffered, consumes them and returns their offset in the array.
+	 * When count exceeds the capacity the buffer grows to count and keeps that size afterwards.
 	 */
 	@Override
 	public final int consume(int count) throws IOException, InterruptedException {
@@ -53,7 +57,8 @@
 			}
 			else {
 				// The new buffer is at least chunkSize long. Example: with chunkSize 4096, a
-				// 10000-byte request allocates 10000.
+				// 10000-byte request allocates 10000. Only direct consume calls get here with a
+				// count above the capacity; the bulk readers step in pieces that fit it.
 				ByteBuffer buf = ByteBuffer.allocate(Math.max(chunkSize, count));
 				if(!buf.hasArray())
 					new RuntimeException();
@@ -82,6 +87,14 @@
 		int ret1 = arrayOffset + ret;
 		return ret1;
 	}
+	/**
+	 * Largest count a bulk read hands to consume in one step. It is never below the current
+	 * capacity or chunkSize, so stepping never makes the buffer grow, and never below 1.
+	 */
+	private int stepLimit() {
+		int limit = Math.max(chunkSize, null == buffer ? 0 : buffer.capacity());
+		return Math.max(1, limit);
+	}
 	@Override
 	public final int readByte() throws IOException, InterruptedException {
 		int ret = consume(1);
@@ -90,6 +103,10 @@
 	@Override
 	public final String readString(int count) throws IOException, InterruptedException {
 		try {
+			if (count > stepLimit()) {
+				// Longer strings are gathered in steps so the buffer keeps its size.
+				return new String(readBytes(count), "ASCII");
+			}
 			int ret = consume(count);
 			// The bytes are decoded as ASCII; UnsupportedEncodingException is rethrown unchecked.
 			return new String(array, ret, count, "ASCII");
@@ -110,13 +127,35 @@
 	}
 	@Override
 	public final byte[] readBytes(int count) throws IOException, InterruptedException {
-		int ret = consume(count);
 		byte[] readBytes = new byte[count];
-		System.arraycopy(array, ret, readBytes, 0, count);
+		readBytes(readBytes, 0, count);
 		return readBytes;
+	}
+	/**
+	 * Reads count bytes into target starting at offset. Runs longer than the step limit are
+	 * consumed and copied piece by piece, so the buffer keeps its current capacity.
+	 */
+	public final void readBytes(byte[] target, int offset, int count) throws IOException, InterruptedException {
+		if (offset < 0 || count < 0 || count > target.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + target.length);
+		}
+		final int limit = stepLimit();
+		do {
+			int step = Math.min(count, limit);
+			int ret = consume(step);
+			System.arraycopy(array, ret, target, offset, step);
+			offset += step;
+			count -= step;
+		} while (count > 0);
 	}
 		@Override
 		public final void skipBytes(int count) throws IOException, InterruptedException {
+			final int limit = stepLimit();
+			// Long skips advance in steps; a count within the limit goes to consume unchanged.
+			while (count > limit) {
+				consume(limit);
+				count -= limit;
+			}
 			consume(count);
 	}
 }
